Unsaved changes on the intake goal screen do not survive leaving it for a moment. Every return reloads the stored goal, description and questionnaire setting and puts them over whatever the user has just picked or typed, and a screen recreated by a rotation loses them the same way. Someone who switches apps halfway through a description has to start again. Pending changes should still be there on return, including after recreation, while anything the user has not touched keeps refreshing from the stored data. Leaving without saving should store nothing.

The screen calls presenter.load() in onResume, and the presenter answers through the view methods. setSelectedMainGoal passes its position straight to the spinner, setMainGoalDescription passes its text straight to the field, and setMandatoryQuestionnaire assigns the checkbox. None of them looks at what the widget holds. On the first load that is right, because the widgets are blank. On every later load it means the stored values win over anything the user has changed since.

A concrete case: the goals are A and B, so the spinner shows the no-goal entry, A and B at positions 0, 1 and 2. The stored goal is A with the description "Lose weight". The user picks B, types "Lose weight by June", answers a call and comes back. Under the present lines the load calls setSelection(1) and setText("Lose weight"), and both changes are gone without a word.

The simplest answer would be to load only once, in onCreate or behind a flag. I don't want that, because the comment in onResume says outright that the reload exists to refresh the screen whenever the user returns. It would also do nothing for a recreated activity, which has to load again anyway. The refresh is worth keeping for everything the user has left alone, so the decision has to be made per field and not for the whole screen.

So I keep two things for each of the three inputs: the value the last load put on screen, and a draft if the user has moved away from it. Drafts are worked out in onPause by comparing the widget with the loaded value. When the next load reports a field, the stored value goes in first and becomes the new baseline, then the draft goes on top and is cleared. In the example, draftGoal is "B" and draftDescription is "Lose weight by June", so the user returns to position 2 and the longer text.

Clearing the draft once it is applied matters. It limits the override to a single report from the presenter, so if the presenter later sets a field for some other reason, that value stands. Nothing is lost by it, because the baseline is still the stored value: the next pause sees "B" against "A" again and takes a fresh draft. An untouched field gives no draft, so a description changed elsewhere from "Lose weight" to "Run 5k" still appears on return.

For the description I read the baseline back from the field after setText instead of keeping the argument. The parameter is nullable, and a null shows as an empty field, so comparing the raw argument would report a difference where the user did nothing. Reading back also covers any input filter on the field. The cost is that the text watcher, attached in onCreate, fires twice when a draft exists, first with the stored text and then with the draft. It ends on the text that is showing, which is what counts.

The goal needs more care, because a position only means something relative to one list. If the stored list changes between two loads, position 2 could become a different goal, and saving that quietly would be worse than losing the choice. I therefore keep the draft by the displayed name and look it up in the new list. With B removed, the lookup gives -1 and the loaded selection stays. This relies on goal names being distinct, which they probably are since the user has only the name to choose by.

There is also a gap between the new list arriving and the selection being set. A fresh adapter puts the spinner back on its first entry, so a pause in that window would read as the user having chosen no goal. Setting loadedGoal to null in setGoalOptions closes it: without a baseline the pause leaves any waiting draft as it is. The same rule covers a recreated screen that is paused before its load has answered, since all its baselines are still null.

The checkbox has an extra consequence. The file's header says its changes go straight to presenter.questionnaireEnabled, and that depends on a listener being attached when the change happens. If the presenter sets the value before it reveals the checkbox, putting a draft back would alter the screen and not the presenter, and a save could then use the wrong answer. So when a questionnaire draft is applied I also assign questionnaireEnabled directly. With the listener already attached this repeats the same value and does no harm.

Recreation needs the drafts in the instance state. The platform calls onSaveInstanceState after onPause, so they are already collected by then, and I restore them in onCreate, well before the load in onResume can answer. The questionnaire draft is written only when it exists, because an absent boolean would otherwise read back as false and look like a deliberate choice. Restoring the widgets' own state would not be enough, as the load overwrites it just as it does today.

Only drafts go into the bundle, not baselines. A recreated activity loads again and receives new baselines from the presenter, which are more trustworthy than remembered ones. It also keeps the meaning simple: whatever is in the bundle is something the user changed and has not yet seen put back. Nothing is written to the stored goal at any point, so leaving through the cancel button still discards the changes, and saveGoals remains the only step that saves.

Some of this rests on the presenter. The header describes it filling the spinner and then setting the selection and description, and I rely on that order. I also assume it probably does so even when no goal is stored; if it skipped those calls, that field would have no baseline and would behave as it does now. Both points should be checked in GoalPresenter, along with whether load assigns questionnaireEnabled after calling setMandatoryQuestionnaire, which would undo the direct assignment.

The public surface stays as it is. GoalTextWatcher takes an EditIntakeInfoActivity in its constructor and keeps it in a public field, and neither the class nor the inherited view methods change signature. The new state and helpers are private, and the companion object keeps its place and only gains private keys. The header and the onResume comment both need a word about drafts, because saying that each resume refreshes the screen would no longer be the whole story.

A test should drive the activity through pause and resume with a fake presenter. It should pin that B and the longer description come back while an untouched description picks up a new stored value, that a goal missing from the new list falls back to the loaded selection, and that a null description produces no draft. A recreation case should check the same values from the bundle, plus questionnaireEnabled matching the checkbox when the value is set before the checkbox is revealed. A pause between setGoalOptions and setSelectedMainGoal deserves its own case.

@@ -5,6 +5,9 @@
  * leading no-goal entry, sets the selection and description, and may reveal a checkbox whose
  * changes go straight to presenter.questionnaireEnabled. Each pause clears the presenter's
  * subscriptions, and the Save menu item calls presenter.saveGoals().
+ *
+ * Unsaved edits are collected as drafts on pause, kept in the instance state, and put back over the
+ * stored values when the next load reports them.
  */
 package app.goal.view
 
@@ -26,7 +29,24 @@
 
 class EditIntakeInfoActivity : SystemUiActivity(), GoalPresenter.View2 {
 
-    companion object
+    companion object {
+        private const val STATE_DRAFT_GOAL = "draft_goal"
+        private const val STATE_DRAFT_DESCRIPTION = "draft_description"
+        private const val STATE_DRAFT_QUESTIONNAIRE = "draft_questionnaire"
+    }
+
+    // The spinner entries as shown, including the leading no-goal entry.
+    private var goalChoices: List<String> = emptyList()
+
+    // What the last load put on screen; null while that part has not been loaded.
+    private var loadedGoal: String? = null
+    private var loadedDescription: String? = null
+    private var loadedQuestionnaire: Boolean? = null
+
+    // Unsaved edits waiting for the next load; null where the user changed nothing.
+    private var draftGoal: String? = null
+    private var draftDescription: String? = null
+    private var draftQuestionnaire: Boolean? = null
 
     @Inject
     lateinit var presenter: GoalPresenter
@@ -47,6 +67,8 @@
         setNavigationBarColor(R.color.white_fifty_percent_alpha, root_view)
 
         edit_main_goal_description.addTextChangedListener(GoalTextWatcher(this))
+
+        savedInstanceState?.let { restoreDrafts(it) }
 
         // Both are set here, before the first load in onResume reads them.
         presenter.view = this
@@ -63,6 +85,11 @@
 
     override fun setMainGoalDescription(description: String?) {
         edit_main_goal_description.setText(description)
+        // Read back from the field, so that a null description counts as empty text.
+        loadedDescription = edit_main_goal_description.text.toString()
+
+        draftDescription?.let { edit_main_goal_description.setText(it) }
+        draftDescription = null
     }
 
     override fun setMainGoalText(text: String) {
@@ -77,11 +104,24 @@
         val mainGoalAdapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, choices)
         mainGoalAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         main_goal_spinner.adapter = mainGoalAdapter
+
+        goalChoices = choices
+        // The new adapter resets the spinner, so its position says nothing about the user's choice
+        // until the selection has been set.
+        loadedGoal = null
     }
 
     override fun setSelectedMainGoal(selectedMainGoal: Int) {
         // The position counts the leading no-goal entry, so 0 means no goal.
         main_goal_spinner.setSelection(selectedMainGoal)
+        loadedGoal = goalChoices.getOrNull(selectedMainGoal)
+
+        // A draft goal that the list no longer offers is dropped in favour of the loaded one.
+        val draftPosition = draftGoal?.let { goalChoices.indexOf(it) } ?: -1
+        if (draftPosition >= 0) {
+            main_goal_spinner.setSelection(draftPosition)
+        }
+        draftGoal = null
     }
 
     override fun getSelectedGoalPosition(): Int {
@@ -93,6 +133,14 @@
 
     override fun setMandatoryQuestionnaire(selected: Boolean) {
         mandatory_intake_checkbox.isChecked = selected
+        loadedQuestionnaire = selected
+
+        draftQuestionnaire?.let {
+            mandatory_intake_checkbox.isChecked = it
+            // The change listener may not be attached yet, so the presenter is told directly.
+            presenter.questionnaireEnabled = it
+        }
+        draftQuestionnaire = null
         // Moves the checkbox drawable straight to its final state instead of animating the change.
         mandatory_intake_checkbox.jumpDrawablesToCurrentState()
     }
@@ -104,15 +152,49 @@
 
     override fun onResume() {
         super.onResume()
-        // Loading on each resume refreshes the screen whenever the user comes back to it.
+        // Loading on each resume refreshes the screen whenever the user comes back to it, except
+        // for the fields that have a draft.
         presenter.load()
     }
 
     override fun onPause() {
         super.onPause()
+        collectDrafts()
         // Anything added to the presenter's subscriptions is cleared on every pause, so work still
         // running then is ended.
         presenter.subscriptions.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already collected the drafts by now.
+        outState.putString(STATE_DRAFT_GOAL, draftGoal)
+        outState.putString(STATE_DRAFT_DESCRIPTION, draftDescription)
+        draftQuestionnaire?.let { outState.putBoolean(STATE_DRAFT_QUESTIONNAIRE, it) }
+    }
+
+    private fun restoreDrafts(state: Bundle) {
+        draftGoal = state.getString(STATE_DRAFT_GOAL)
+        draftDescription = state.getString(STATE_DRAFT_DESCRIPTION)
+        if (state.containsKey(STATE_DRAFT_QUESTIONNAIRE)) {
+            draftQuestionnaire = state.getBoolean(STATE_DRAFT_QUESTIONNAIRE)
+        }
+    }
+
+    /**
+     * Keeps each input that differs from its loaded value. A part that has not been loaded yet
+     * leaves its waiting draft as it is.
+     */
+    private fun collectDrafts() {
+        loadedGoal?.let { loaded ->
+            draftGoal = goalChoices.getOrNull(main_goal_spinner.selectedItemPosition).takeIf { it != loaded }
+        }
+        loadedDescription?.let { loaded ->
+            draftDescription = edit_main_goal_description.text.toString().takeIf { it != loaded }
+        }
+        loadedQuestionnaire?.let { loaded ->
+            draftQuestionnaire = mandatory_intake_checkbox.isChecked.takeIf { it != loaded }
+        }
     }
 
     /**
